The single-entry immutable map can only be searched from key to value. A caller that holds the value and needs the key has to walk the entry set by hand, even though the pair is symmetric and the reverse lookup is trivial. Please give this map a way to get the same pair as a value-to-key map, with the usual lookups and views. Inverting that map again should return the original instance. Existing lookups, views, equality and the unsupported mutators must behave exactly as they do now.

Today the map keeps its one pair in `keyValues`, with the key at index 0 and the value at index 1. `get` compares a non-null argument against slot 0 and returns slot 1. `containsValue` can tell whether a value is present, but nothing turns a value back into its key. The only way to do that from outside is to iterate `entrySet()` and read `getKey()` off the single entry. That is clumsy for a type whose whole job is to hold one pair.

The fix I want is an `inverse()` method on this class. It returns another `SingletonImmutableMap` in which the value is the key and the key is the value. Returning the same concrete type means every existing behaviour carries over with nothing new to write. The null-key rule in `get`, `getOrDefault`, the lazily built views, `equals`, `hashCode`, `toString` and the throwing mutators all apply to the inverted map unchanged.

To build it I need an array with the two slots swapped. I considered reusing `keyValues` and having the inverted map read the other slot. But `get`, `containsValue`, `keySet` and `values` all hard-code index 0 as the key and index 1 as the value. Making those slot numbers configurable would touch every lookup for the sake of one method. A two-element copy, `{keyValues[1], keyValues[0]}`, is simpler and keeps the existing methods exactly as they are.

The copy has one visible consequence. The constructor's comment promises that the array is not copied and that later writes to it are seen by `get`. The inverted map cannot keep that promise for the original array, because it holds a snapshot taken when `inverse()` first runs. I will say so in the constructor's comment and on `inverse()` itself, so no caller expects writes to flow through. Writes made before the first call are picked up. Writes made after it show on the original map only.

For the round trip I add a transient field, `inverseCache`, next to the other transient caches, and a private two-argument constructor. That constructor stores the swapped array and sets the new map's `inverseCache` to the map it came from. `inverse()` follows the same lazy pattern as `keySet()` and `values()`. It reads the field and, if it is null, builds the inverted map, passing `this` as its inverse, then stores the result. So `m.inverse().inverse() == m` holds by identity, and repeated calls return the same object. The constructor stays private because callers have no reason to pass a pre-linked inverse, and it keeps the public constructor's signature untouched.

The field is transient for the same reason the views are. After deserialization it is null and `inverse()` rebuilds it from `keyValues` on first use. That also keeps the serialized form unchanged. A non-transient back-link would make each serialized map drag its inverse along and would alter what saved data contains. The link is lost on the round trip: a deserialized inverted map builds a fresh inverse rather than finding the instance it came from. That is consistent with how the other caches behave after deserialization.

The lazy initialisation is a plain read-then-write, like the existing caches. If two threads race, each may build its own inverted map and one store wins. Each of those maps still links back to `this`, still compares equal and still holds the same pair, so the race is harmless. It matches the level of care the class already takes.

Null slots keep their current behaviour after the swap. If `keyValues[1]` is null, the inverted map has a null stored key. Its `get` on any non-null argument hits `storedKey.getClass()` and throws `NullPointerException`, which is what the original map does for a null stored key today. A null argument still returns null without touching the array, because the `key != null` test comes first. Building the inverse only copies references, so `inverse()` itself never throws for null slots. The failure shows up at lookup time, just as it does for the original.

Take `new SingletonImmutableMap(new Object[] {"a", 1})`. Today `get("a")` returns 1, `get(1)` returns null, `containsValue(1)` is true, and the only route from 1 back to `"a"` is iterating the entry set. After the change, `inverse().get(1)` returns `"a"` and `inverse().get("a")` returns null. `inverse().containsKey(1)` is true, and `inverse().getOrDefault("x", "d")` returns `"d"`. Assuming the entry set renders each entry as its key and value from the array, `inverse().toString()` gives `{1=a}`. `inverse().inverse()` is the very object the call started on.

For the aliasing case, suppose the caller keeps that array and calls `inverse()` first, then sets `array[1] = 2`. The original `get("a")` now returns 2. The inverted map still maps 1 to `"a"`, and its `get(2)` returns null. If the write happens before the first `inverse()` call, the snapshot takes 2 and `inverse().get(2)` returns `"a"`. This is exactly what the new comments describe.

Several comments need to change. The header comment describes the transient caches, so it gains a sentence on the inverted map, the swapped copy and the back-link. The class javadoc gets a line pointing to `inverse()`. The constructor comment gets the snapshot caveat. Nothing else changes: the public constructor, `keyValues`, the three existing caches and every `Map` method keep their code. The only addition to the public surface is `inverse()` plus the new public transient field, which follows the style of the other cache fields.

A test should pin down these points. `inverse().get(value)` returns the key, and `inverse().get(key)` returns null when key and value differ. `inverse().inverse()` is the same instance as the original, and repeated `inverse()` calls return the same object. The inverted map equals a map holding the single value-to-key pair and has the matching hash code. A write to the backing array after the first `inverse()` call shows in the original's `get` but not in the inverse. A serialized and deserialized map still answers `inverse()` correctly. It should also check that `put` on the inverted map throws `UnsupportedOperationException`, just like the original.

@@ -3,7 +3,9 @@
  * against slot 0 and return slot 1. keySet, values and entrySet wrap the same array in views that
  * are built lazily and cached in transient fields, so after deserialization they are rebuilt on
  * first use. hashCode, equals and toString all go through the entry set. clear, put, putAll and
- * remove throw UnsupportedOperationException.
+ * remove throw UnsupportedOperationException. inverse() gives the value-to-key map. It is built
+ * once from a swapped copy of the array, cached in a transient field and linked back, so
+ * inverting it again returns the original instance.
  */
 package app.support;
 
@@ -14,17 +16,28 @@
 import java.util.Set;
 
 /**
- * An immutable {@link Map} with exactly one entry.
+ * An immutable {@link Map} with exactly one entry. {@link #inverse()} gives the same pair with
+ * the key and the value exchanged.
  */
 public final class SingletonImmutableMap implements Map, Serializable {
     /**
      * The array is stored as given, not copied. It must hold the key at index 0 and the value at
-     * index 1, and later writes to it are seen by get.
+     * index 1, and later writes to it are seen by get. The map returned by {@link #inverse()}
+     * holds its own swapped copy, taken on the first call, and does not see later writes.
      */
     public SingletonImmutableMap(Object[] keyValues) {
         this.keyValues = keyValues;
     }
 
+    /**
+     * Builds the inverse of {@code inverse}. {@code keyValues} already holds that map's value at
+     * index 0 and its key at index 1, and inverting the new map hands {@code inverse} back.
+     */
+    private SingletonImmutableMap(Object[] keyValues, SingletonImmutableMap inverse) {
+        this.keyValues = keyValues;
+        this.inverseCache = inverse;
+    }
+
     /** The key at index 0 and the value at index 1. */
     public final Object[] keyValues;
 
@@ -36,6 +49,12 @@
 
     /** A lazily created values collection containing {@code keyValues[1]}. */
     public transient ImmutableValues valuesCache;
+
+    /**
+     * A lazily created map from {@code keyValues[1]} to {@code keyValues[0]}, or the map this one
+     * was inverted from.
+     */
+    public transient SingletonImmutableMap inverseCache;
 
     @Override
     public void clear() {
@@ -127,6 +146,21 @@
         return hash;
     }
 
+    /**
+     * Returns the single pair as a value-to-key map. The result is built on the first call from a
+     * copy of {@link #keyValues} with the two slots exchanged, so later writes to this map's array
+     * do not reach it. Calling {@code inverse()} on the result returns this map.
+     */
+    public SingletonImmutableMap inverse() {
+        SingletonImmutableMap result = inverseCache;
+        if (result == null) {
+            Object[] swapped = new Object[] {keyValues[1], keyValues[0]};
+            result = new SingletonImmutableMap(swapped, this);
+            inverseCache = result;
+        }
+        return result;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
